The payment channel list can fail in two ways when the data is not quite what the adapter expects. If an item is null, or reports a view type other than a label (1) or a channel (2), the adapter has no row for it and RecyclerView fails. Clicks are checked only against the end of the list. A negative position, or a position that now holds a label after the list changed, still reaches the click listener or throws. Such rows should show as empty rather than fail, and the listener should only ever get channel items at valid positions.

At present the adapter trusts every item completely. `getItemViewType` returns whatever `mData.get(position).getViewType()` says. `onCreateViewHolder` switches over that value, builds a holder for 1 or 2, and otherwise returns the `null` it started with. The comment above the switch says so openly. `onBindViewHolder` then casts every holder to `BaseViewHolder` and calls `setData`. Nothing along this path allows for an item that is null or carries a type the adapter does not know.

The failure is concrete. Take a list of a label (type 1), a channel (type 2) and a third item whose type is 3. `getItemViewType(2)` returns 3, and `onCreateViewHolder(parent, 3)` returns null. RecyclerView cannot handle a null holder and fails as soon as it tries to use it, so the whole screen goes down over one bad row. A null element is worse still: `getItemViewType` throws a NullPointerException on `getViewType()` before a holder is even requested. The order and content of `mData` come from the caller, which builds the list and passes it into the constructor, so the adapter is the last place that can contain this.

The click path has a related gap. The handler registered on each channel holder checks `onItemClickListener != null && mData != null && position < mData.size()`. That catches positions past the end but not below zero. If the holder reports something like RecyclerView's no-position value of -1 while a row is being removed, which is probably how the holder derives its position, `mData.get(-1)` throws. The check also says nothing about what sits at the position now. If the list was reordered or rebuilt and index 1 now holds a label, a click on what was a channel row hands the label item to the listener. The listener is documented as receiving channel clicks only.

For unknown or null items I want an empty row, not a thrown exception and not a guessed layout. Mapping unknown types onto the label layout would show a heading with whatever text the item happens to carry. Mapping them onto the channel layout would make them clickable. Neither matches what the data says. So `getItemViewType` will collapse a null item, or any type other than 1 or 2, into a dedicated unknown type. I pick -1 rather than 0 so it cannot collide with RecyclerView's default view type, which also makes clear it is not a real layout. `onCreateViewHolder` gets a `default` branch that returns a plain holder around a zero-height `View`. That holder is a small private static subclass of `RecyclerView.ViewHolder`, because the abstract base cannot be instantiated directly. It does not extend `BaseViewHolder`, since it has no data to show.

Because of that, `onBindViewHolder` can no longer cast blindly. It returns early when the holder is not a `BaseViewHolder`, so a null item is never passed to `setData`. The two real holders are bound exactly as before, with `mData.get(position)` and `position`. While I am at it, I give the three view types names as private constants. The switch then reads `VIEW_TYPE_LABEL`, `VIEW_TYPE_CHANNEL` and the default branch, and `getItemViewType` checks against the same names. The values 1 and 2 stay the same, so items keep reporting the types they report today.

For clicks I move the validity test into a private `isChannelAt(position)`. It returns false when `mData` is null, when the position is negative, or when it is at or past `mData.size()`. It also returns false when the item there is null or its view type is not the channel type. The click handler then only needs `onItemClickListener != null && isChannelAt(position)`. Checking the live item at click time, rather than trusting that the holder was created as a channel row, is what closes the stale-position case. The old bounds check lives on inside the helper, so nothing it caught before gets through now.

The empty view is built with `new View(mContext)` and given `RecyclerView.LayoutParams` of match-parent width and zero height. It takes up no space and cannot be seen. I use `mContext` rather than the parent's context to match how the two inflations already get their `LayoutInflater`. I give it no click handling at all, so these rows cannot reach the listener even if the data check were somehow bypassed.

Two comments become false and need rewording. The one above the switch says unknown types return null. It will instead say that unknown types get an empty row. The one in the click handler speaks only of positions past the end. It will also mention negative positions and positions that now hold something other than a channel. The comment in `getItemViewType` about the list order setting the layout stays true, but it needs a clause saying that unknown types are mapped to the empty row.

Callers will notice a few differences. A list with null or unrecognised items now renders, with those rows empty, instead of crashing. The listener set with `setOnItemClickListener` no longer receives label items or negative positions. The caller's lambda `(position, listItem) -> …` still compiles and still gets the same position and item for every ordinary channel click. `getItemCount` and the public getter and setter are untouched.

Two examples show the difference. With data [label, channel, item of type 3], today the third row makes `onCreateViewHolder` return null and the list fails. Afterwards `getItemViewType(2)` returns -1, the default branch yields an empty holder, the bind step skips it, and the first two rows display normally. With data [channel, channel], suppose the first row is rebuilt as a label and a click on an old channel holder reports position 0. Today `position < mData.size()` passes and the listener gets the label. Afterwards `isChannelAt(0)` sees type 1 and the click is dropped. A click reporting -1 throws today and is silently ignored afterwards.

A test should pin down several things. `getItemViewType` should return 1 and 2 unchanged and -1 for a null item and for a type such as 3. `onCreateViewHolder` with -1 should return a non-null holder whose view has zero height, and binding it should not call into `ListItem`. For clicks, a recording listener should see only channel positions: nothing for -1, nothing for `mData.size()`, nothing for a label index, and the expected item for a channel index.

@@ -29,6 +29,19 @@
     private List<ListItem> mData;
     private Context mContext;
     /**
+     * View type of a label heading.
+     */
+    private static final int VIEW_TYPE_LABEL = 1;
+    /**
+     * View type of a payment channel row.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 2;
+    /**
+     * View type for null items and items reporting a type this adapter has no layout for. Such
+     * rows get an empty, zero-height view.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -1;
+    /**
      * May be null; clicks are ignored until a listener is set.
      */
     private OnItemClickListener onItemClickListener;
@@ -40,17 +53,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type other than 1 or 2 leaves this null, and null is returned as is.
+        // A view type other than 1 or 2 gets an empty row instead of a null holder, which
+        // RecyclerView cannot handle.
         BaseViewHolder holder = null;
         View view;
         switch (viewType){
             // 1: 标题
-            case 1:
+            case VIEW_TYPE_LABEL:
                 view = LayoutInflater.from(mContext).inflate(R.layout.tqr_recyc_i_payment_channel_label, parent, false);
                 holder = new PaymentChannelLabelViewHolder(view);
                 break;
             // 2: 支付渠道
-            case 2:
+            case VIEW_TYPE_CHANNEL:
                 view = LayoutInflater.from(mContext).inflate(R.layout.tqr_recyc_i_payment_channel_item, parent, false);
                 holder = new TqrPaymentChannelItemViewHolder(view);
 
@@ -59,28 +73,43 @@
                 holder.setOnItemClickListener(new BaseViewHolder.OnViewClickListener() {
                     @Override
                     public void onViewClick(View view, int position) {
-                        // The bounds check drops clicks whose position no longer fits the list,
-                        // for example after items were removed.
-                        if (onItemClickListener != null && mData != null && position < mData.size()){
+                        // Clicks are dropped when the position is negative or no longer fits the
+                        // list, for example after items were removed, or when it now holds
+                        // something other than a channel after the list changed.
+                        if (onItemClickListener != null && isChannelAt(position)){
                             onItemClickListener.onItemClick(position, mData.get(position));
                         }
                     }
                 });
                 break;
+            default:
+                return new EmptyViewHolder(createEmptyView());
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            // Empty rows for null or unknown items have nothing to show.
+            return;
+        }
         ((BaseViewHolder) holder).setData(mData.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The items alone decide which rows are headings and which are channels, so the list order
-        // sets the layout.
-        return mData.get(position).getViewType();
+        // sets the layout. Null items and unknown types are shown as empty rows.
+        ListItem item = mData.get(position);
+        if (item == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        int viewType = item.getViewType();
+        if (viewType != VIEW_TYPE_LABEL && viewType != VIEW_TYPE_CHANNEL) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return viewType;
     }
 
     @Override
@@ -97,6 +126,32 @@
     }
 
     /**
+     * Whether position points at a channel row in the current data.
+     */
+    private boolean isChannelAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ListItem item = mData.get(position);
+        return item != null && item.getViewType() == VIEW_TYPE_CHANNEL;
+    }
+
+    private View createEmptyView() {
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
+    /**
+     * Holder for rows without a layout: null items and items with an unknown view type.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Receives the clicked position and its item. Only channel rows, view type 2, have a click
      * handler that calls it.
      */
